The traversal code in the shared resource registry is harder to read than it needs to be. Package lookup, disposal and plan switching walk their arrays with hand-written index loops that cache the size and fetch each element by position. The loaders in the same class already use plain for-each loops. The plan switch also buries its real work two levels deep in an else-plus-if pyramid, and both swapPlan overloads use braceless branches. I want these spots rewritten in the clearer style, with exactly the same loading, unloading and ordering behaviour, so the switching logic can be followed at a glance.

The registry walks its arrays in two different styles. `loadPlan` and `unloadPackagePlan` already use for-each over `plan.getPackages()`. `getPackage`, both loops in `dispose`, and both loops inside `switchPlan` use the older form instead. That form declares `i` and `n`, caches `size` into `n`, and then calls `get(i)` on the next line. The index is never used for anything except fetching the element, so the loop head and the fetch line are pure noise. A reader still has to check each one for an off-by-one or a stale bound.

The plan switch has a second problem on top of the loops. `switchPlan` first handles the null case. Then, inside an `else`, it opens `if (!currentPlan.equals(viewPlan))`, and the whole package diff lives four tabs deep. Neither branch does anything after the other finishes. Both are really early exits: a missing current plan means loading the new one whole, and an equal plan means there is nothing to do.

I want to write those two cases as guard clauses. The first calls `loadPlan(viewPlan)` and returns. The second tests `currentPlan.equals(viewPlan)` directly and returns. The diffing code then sits at method level. This keeps the negation out of the condition and takes two levels of indentation off the part that matters.

The swapPlan overloads use braceless `if` and `if`/`else` with a comment between the condition and the method head. Adding braces costs one line per overload. It removes the usual trap where someone adds a second statement under the `if` and it silently falls outside the branch. The comments above those branches stay true word for word, because the conditions do not change.

For the loops I am choosing enhanced for over libgdx's own `Array`. The type already implements `Iterable`, and the file already iterates this way in the loaders. I considered keeping the index form and only tidying names, but that leaves the two styles side by side for no reason. I also considered `Array.iterator()` with explicit `hasNext`/`next`, which is wordier than what it replaces.

As far as I know, libgdx's `Array` reuses its iterator objects by default, so the for-each form does not allocate per loop. That is probably why index loops were preferred elsewhere in such code, and the concern does not apply here. What libgdx does refuse, at least in the versions I know, is nesting iteration over the same array more than two deep.

None of the new loops nests over its own array, so that limit is not an issue. In `switchPlan` the first loop iterates `oldPackages` and calls `newPackages.contains`. The second loop does the reverse. `contains` is a plain indexed scan, not an iteration. Both arrays are fresh local copies made from the plans' package lists, so nothing outside the method can be walking them.

In `getPackage`, iterating `activePackages` could nest inside the `dispose` loop over the same array only if some package's `unload` called back into `getPackage`. That would be two levels, which is still allowed.

One behavioural corner deserves a check. The cached-bound loop and the iterator react differently if the array shrinks while it is being walked. With `n` fixed, `get(i)` past the new size would throw. The iterator's `hasNext` compares against the live size and would just stop.

That matters only if `plan.unload()` or `rp.unload()` reaches back into the registry and removes from `activePlans` or `activePackages` during `dispose`. Both are probably self-contained: they release assets through the manager and do not touch the registry's bookkeeping. Under that assumption the two forms visit exactly the same elements in the same order. I will confirm it in the plan and package classes before relying on it.

To make sure the switch logic is unchanged, take the case the existing comment describes. The current plan holds packages A and B, the view plan holds B and C, and the plans differ. Today the null check fails, the equality check passes into the body, and the first loop unloads A and removes it from `activePackages` by equals. B is skipped because `newPackages` contains it. The second loop loads C and adds it. Finally the current plan is removed from `activePlans` and the view plan is inserted at index 0. After the rewrite, both guards fall through and the same two loops run over the same copies in the same order, so A is unloaded, B is left alone, C is loaded, and the view plan lands at index 0. `getCurrentPlan` returns it exactly as before.

Now take the screen path, where `swapPlan(oldScreen, currentScreen)` finds no plan for the old screen. It passes null as `oldPlan`. In the plan overload, `activePlans.size == 0 && oldPlan != null` is false because `oldPlan` is null, so control goes to `switchPlan(null, plan)`. Today that hits `if (currentPlan == null)` and calls `loadPlan`. After the rewrite the first guard calls `loadPlan` and returns. Either way the plan is loaded, appended to `activePlans`, and its packages are appended to `activePackages`.

If both arguments are the same plan object, `equals` holds. Today the inner `if` is skipped, and after the rewrite the second guard returns, so nothing is loaded, unloaded or reordered in either case. `getPackage("SharedPackage")`, which the assets class and the mode-selection screen rely on, returns the first active package whose name matches, or null. For-each from the front preserves "first match wins". `dispose` still unloads every plan, clears, unloads every package, and clears, in that order.

A test should pin down the observable bookkeeping rather than the loop shape. The A, B to B, C switch should leave `getPackage("A")` null, with B and C present and `getCurrentPlan()` returning the new plan. A switch between equal plans should leave `activePackages` and `activePlans` untouched. A null-current switch should behave like `loadPlan`. `getPackage` with two active packages of the same name should return the earlier one. With stub packages counting load and unload calls, the A, B to B, C case should show exactly one unload, of A, and one load, of C. Nothing public changes name or signature, the comments inside `switchPlan` still describe what the code does, and callers see no difference.

@@ -58,8 +58,7 @@
 	}
 
 	public ResourcePackage getPackage(String name) {
-		for (int i = 0, n = activePackages.size; i < n; i++) {
-			ResourcePackage pack = activePackages.get(i);
+		for (ResourcePackage pack : activePackages) {
 			if (pack.getName().equals(name)) {
 				return pack;
 			}
@@ -76,13 +75,11 @@
 	}
 
 	public void dispose() {
-		for (int i = 0, n = activePlans.size; i < n; i++) {
-			ResourcePackagePlan plan = activePlans.get(i);
+		for (ResourcePackagePlan plan : activePlans) {
 			plan.unload();
 		}
 		activePlans.clear();
-		for (int i = 0, n = activePackages.size; i < n; i++) {
-			ResourcePackage rp = activePackages.get(i);
+		for (ResourcePackage rp : activePackages) {
 			rp.unload();
 		}
 		activePackages.clear();
@@ -107,51 +104,52 @@
 	                        ResourcePackagePlan viewPlan) {
 		if (currentPlan == null) {
 			loadPlan(viewPlan);
-		} else {
-			if (!currentPlan.equals(viewPlan)) {
+			return;
+		}
+		if (currentPlan.equals(viewPlan)) {
+			return;
+		}
 
-				Array<ResourcePackage> oldPackages = new Array<ResourcePackage>(
-						currentPlan.getPackages());
-				Array<ResourcePackage> newPackages = new Array<ResourcePackage>(
-						viewPlan.getPackages());
+		Array<ResourcePackage> oldPackages = new Array<ResourcePackage>(
+				currentPlan.getPackages());
+		Array<ResourcePackage> newPackages = new Array<ResourcePackage>(
+				viewPlan.getPackages());
 
-				// Containment uses equals, so packages match by name. Example: old {A, B} and new
-				// {B, C} unloads A, loads C and leaves B loaded.
-				for (int i = 0, n = oldPackages.size; i < n; i++) {
-					ResourcePackage rp = oldPackages.get(i);
-					if (!newPackages.contains(rp, false)) {
-						rp.unload();
-						activePackages.removeValue(rp, false);
-					}
-				}
-
-				for (int i = 0, n = newPackages.size; i < n; i++) {	
-					ResourcePackage rp = newPackages.get(i);
-					if (!oldPackages.contains(rp, false)) {
-						rp.load(manager);
-						activePackages.add(rp);
-					}
-				}
-				// Putting the new plan at index 0 makes getCurrentPlan return it.
-				activePlans.removeValue(currentPlan, false);
-				activePlans.insert(0, viewPlan);
+		// Containment uses equals, so packages match by name. Example: old {A, B} and new
+		// {B, C} unloads A, loads C and leaves B loaded.
+		for (ResourcePackage rp : oldPackages) {
+			if (!newPackages.contains(rp, false)) {
+				rp.unload();
+				activePackages.removeValue(rp, false);
 			}
 		}
+
+		for (ResourcePackage rp : newPackages) {
+			if (!oldPackages.contains(rp, false)) {
+				rp.load(manager);
+				activePackages.add(rp);
+			}
+		}
+		// Putting the new plan at index 0 makes getCurrentPlan return it.
+		activePlans.removeValue(currentPlan, false);
+		activePlans.insert(0, viewPlan);
 	}
 
 	public void swapPlan(Screens oldScreen, Screens currentScreen) {
 		// Nothing happens when the new screen has no plan; an old screen without one yields null,
 		// and switchPlan then loads the new plan whole.
-		if (screenPlans.containsKey(currentScreen))
+		if (screenPlans.containsKey(currentScreen)) {
 			swapPlan(screenPlans.get(oldScreen), screenPlans.get(currentScreen));
+		}
 	}
 
 	public void swapPlan(ResourcePackagePlan oldPlan, ResourcePackagePlan currentPlan) {
 		// With no active plan, currentPlan is loaded whole.
-		if (activePlans.size == 0 && oldPlan != null)
+		if (activePlans.size == 0 && oldPlan != null) {
 			loadPlan(currentPlan);
-		else
+		} else {
 			switchPlan(oldPlan, currentPlan);
+		}
 	}
 
 	public void loadPlanFor(Screens screenName) {
